Tapping the day, week or month tab on the featured page reloads the whole page. The banner and category grid are rebuilt, and the two-column grid further down is filled again, although the reader only asked for another ranking. Going back to a tab also draws its books again.

A tab tap should change the ranking and its tab highlight, nothing else. Until the next full reload, a tab should bring back the books it last showed, even when the current tab is tapped again. No book may stand in both the ranking and the lower grid. A gender change still rebuilds everything.

The three ranking-tab listeners all do the same thing today: they set rankType to 0, 1 or 2 and call loadData. That function is the builder for the entire page. It clears shownTitles, sets the gender label, and goes on through the category grid, the refresh layout, the banner, the ranking grid and the lower grid in one body. Nothing smaller can be called, so a tap that means "show me the week ranking" costs a new banner adapter and a new lower grid as well.

The visible effect is worse than the wasted work. The lower grid picks ten positions with pickIndices, and the pick is probably random, so books that the reader was looking at further down are liable to change under them because of a tap in another section. The same holds for the ranking: leaving the day tab and coming back draws nine positions again, so a title noticed a moment ago may be gone.

The obvious shortcut is to have the listeners call loadRankBooks and set a new ranking adapter, leaving loadData alone. That fails on shownTitles. loadRankBooks drops every book whose title is in that set and then adds its own picks to it. After a full load the set holds the ranking titles and the lower grid's titles together. A bare second call would therefore refuse to show, in the week ranking, any book that had just been in the day ranking, and each further tap would shrink the pool again.

So I need to tell the two groups of titles apart. The lower grid stays on the page when a tab changes, so its titles must keep blocking. The ranking being left disappears, so its titles must become free. I record the lower grid's picks in a second set, lowerTitles, at the same point where they go into shownTitles. On a tab change I clear shownTitles and refill it from lowerTitles before anything is drawn.

The direction of the duplicate check turns round at that moment, which is worth stating. In a full load the ranking comes first and the lower grid avoids it. On a tab change the lower grid is already there, so the ranking has to avoid it. loadRankBooks already filters by shownTitles, so it needs no new rule, only the right contents in the set when it runs.

For bringing a tab back, I keep the last list drawn for each rankType in rankPicks. I store it inside loadRankBooks rather than in the tab handler. Two click listeners elsewhere in the program call loadRankBooks directly and take the list it returns, probably to show another batch. If the handler did the storing, a batch drawn that way would be forgotten, and returning to the tab would show the older one. Those callers still receive the same kind of list, drawn in the same way.

A small example shows the difference. Say the day ranking holds A and B, the lower grid holds C and D, and the week file contains A, C and E. Today a tap on the week tab empties shownTitles, so A, C and E are all candidates for the ranking, and the lower grid is then filled afresh. With the new handler shownTitles becomes C and D, so C is left out, A and E remain candidates, and the lower grid still shows C and D.

Now the reader taps the day tab again. Today that is another full load with new picks. With the new handler rankPicks has an entry for 0, so A and B come back without the file being read, and shownTitles ends up as C, D, A and B. That last step matters for the outside callers: if they ask for another batch now, the books on screen are excluded, just as they are straight after a draw.

Remembered lists bypass loadRankBooks, and that is where the tab highlight is set at present. The highlight therefore has to become a step of its own, used by both paths. The present form is three blocks of nine statements that differ only in which tab is selected. I turn that into one helper that takes a label, its underline view and a selected flag, and call it once per tab. The values stay at 17 and 15 dp, bold follows the selection, and any rankType other than 0 or 1 still marks the month tab. The helper takes a TextView, which the existing setTextSize and getPaint calls suggest those labels are.

loadData itself becomes a short list of sections in the order they run today: categories, refresh layout, banner, ranking, lower grid. I split it where the sections already meet, so most of the statements stay where they stand. The local savedValue moves down to the banner function. The ranking grid's layout manager is set once per full load, because swapping the adapter does not require a new one.

A full load must also forget what it remembered. Gender decides which files are read, so a day ranking kept from before a gender change would be wrong afterwards. Clearing rankPicks and lowerTitles next to shownTitles at the top of loadData covers that, and every path that reloads the page today gets it for free. It does mean that a tab tap no longer rebuilds the whole page for a gender saved without a reload. The gender popup probably always announces its change, but that should be checked.

Tapping the tab that is already selected is a case of its own. Today it reshuffles the page. Under the new rule it finds its own remembered list and shows the same books, which fits the idea that a tab stands for a fixed ranking until something asks for a new one. I do not add an early return for it, because rankType is a public field and other code may have set it without drawing anything.

One limit needs a look at the data. The week and month rankings now pick nine after losing up to ten lower-grid titles, so in the worst case those lists need nineteen books. The day list already faces the same demand in a full load, where the lower grid picks ten after the ranking has taken nine. The bundled week and month files are probably at least as long, but their lengths have to be confirmed, as does what pickIndices does when the pool is too small.

A test should pin down four things. After a tab tap the banner adapter, category adapter and lower-grid adapter are the same instances as before. The ranking shares no title with the lower grid on any of the three tabs. Day, week, day gives the first day list back, and a direct loadRankBooks call between two taps replaces what that tab brings back. Finally, after a full load following a gender change, no list from the previous gender reappears on any tab.

@@ -2,11 +2,13 @@
  * Builds a featured-books page from JSON assets bundled with the app, choosing content by the
  * saved gender preference. The page has a category grid, a three-book banner whose picked
  * positions persist per gender, a ranking grid switchable between day, week and month, and a
- * two-column grid drawn from the day list. loadData rebuilds all of it and runs again on every
- * ranking-tab click and on the CHANGE_MALE_LIKE event. shownTitles is shared state: loadRankBooks
- * fills it, and the lower grid then drops those titles, so loadRankBooks must run first. Book taps
- * open a title search, and a SHOW_INSERT event may show an insert-ad dialog under counters kept in
- * preferences.
+ * two-column grid drawn from the day list. loadData rebuilds all of it, section by section, and
+ * runs again on the CHANGE_MALE_LIKE event. A ranking-tab click goes through switchRank, which
+ * replaces the ranking grid only and brings back the books that a tab showed before. shownTitles
+ * is shared state: loadRankBooks fills it, and the lower grid then drops those titles, so in
+ * loadData the ranking must come first. After that the lower grid stays put, and a newly drawn
+ * ranking skips its titles instead. Book taps open a title search, and a SHOW_INSERT event may show
+ * an insert-ad dialog under counters kept in preferences.
  */
 package uni.UNIDF2211E.ui.main.jingxuan
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -95,13 +98,48 @@
     private var list_huo: MutableList<CustomBookBean> = mutableListOf()
 
     /**
-     * Holds titles already placed in the current loadData pass. Clearing it at the start of
-     * loadData keeps a reload from excluding books shown by the previous pass.
+     * Holds titles already placed on the page. Clearing it at the start of loadData keeps a reload
+     * from excluding books shown by the previous pass. switchRank resets it to lowerTitles, so the
+     * titles of the ranking being left become free again.
      */
     private val shownTitles = HashSet<String?>()
 
+    /**
+     * The part of shownTitles that belongs to the lower grid. That grid stays on the page when the
+     * ranking tab changes, so its titles must go on being excluded.
+     */
+    private val lowerTitles = HashSet<String?>()
+
+    /**
+     * The books last drawn for each rankType since the last loadData. loadRankBooks writes it, and
+     * switchRank reads it to bring a tab back as the reader left it.
+     */
+    private val rankPicks = HashMap<Int, MutableList<CustomBookBean>>()
+
+    /**
+     * Rebuilds the whole page, one section after another. The remembered rankings are dropped,
+     * because they may have been drawn for another gender.
+     */
     override fun loadData() {
         shownTitles.clear()
+        lowerTitles.clear()
+        rankPicks.clear()
+
+        showTopCategories()
+        setUpRefreshLayout()
+        showBanner()
+
+        binding.rvWanjie.layoutManager = GridLayoutManager(context, 3)
+        // The ranking must come before the lower section: loadRankBooks records its titles in
+        // shownTitles, and the day-list filter in showLowerBooks relies on them.
+        showRankBooks(loadRankBooks())
+        showLowerBooks()
+    }
+
+    /**
+     * Fills the gender label and the category grid, both chosen by the saved gender preference.
+     */
+    private fun showTopCategories() {
         // Gender 0 shows 男生, 1 shows 女生, and any other stored value shows 不限. The CHANGE_MALE_LIKE
         // observer repeats the same mapping.
         binding.tvMale.text = if (PreferenceUtils.getGender(activity) == 0)"男生" else if (PreferenceUtils.getGender(activity) == 1) "女生" else "不限"
@@ -126,7 +164,12 @@
         // femaleTopCategories (4 entries) fills one.
         binding.rvTop.layoutManager = GridLayoutManager(activity, 4)
         binding.rvTop.adapter = topAdapter
-        var savedValue = ""
+    }
+
+    /**
+     * Sets the header, the footer and the gesture flags of the refresh layout around the page.
+     */
+    private fun setUpRefreshLayout() {
         // This field is assigned on the class, not on an instance, so the empty text applies to
         // every ClassicsFooter created afterwards.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = ""
@@ -142,6 +185,13 @@
         binding.smartFind.setEnableLoadMore(false)
         binding.smartFind.setEnableRefresh(false)
         binding.smartFind.setEnableOverScrollBounce(false)
+    }
+
+    /**
+     * Fills the three-book banner from the saved positions, or from a fresh pick that it saves.
+     */
+    private fun showBanner() {
+        var savedValue = ""
 
         val json: String
         // Only gender 1 reads the female banner file. Gender 0 and any other value read the male
@@ -217,20 +267,24 @@
             }
         })
         binding.bannerFind.start()
-
-        // This must run before the lower section: it records the ranking titles in shownTitles,
-        // and the day-list filter below relies on them.
-        val rankBooks = loadRankBooks()
-
-
+    }
+
+    /**
+     * Puts rankBooks into the ranking grid. No other section of the page is touched.
+     */
+    private fun showRankBooks(rankBooks: MutableList<CustomBookBean>) {
         grid3Adapter = Grid3Adapter(context, rankBooks)
         // rankBooks is also the adapter's list, so the clicked position maps straight to the book.
         grid3Adapter.setOnClick {
             openBook(rankBooks[it])
         }
         binding.rvWanjie.adapter = grid3Adapter
-        binding.rvWanjie.layoutManager = GridLayoutManager(context, 3)
-
+    }
+
+    /**
+     * Draws the lower grid from the day list, leaving out the titles in shownTitles.
+     */
+    private fun showLowerBooks() {
         val dayJson: String
         if (PreferenceUtils.getGender(App.instance!!) == 1) {
             dayJson = App.instance!!.assets.open("extraData${File.separator}female_ri.json")
@@ -251,11 +305,13 @@
             if (shownTitles.contains(book.title)) iterator.remove()
         }
         // keep holds positions in the filtered list_huo, not in the parsed file. Chosen titles are
-        // added to shownTitles as well.
+        // added to shownTitles as well, and to lowerTitles so that switchRank can tell them from
+        // the ranking's titles.
         val keep = pickIndices(10, list_huo.size)
         val lowerBooks = ArrayList<CustomBookBean>()
         keep.forEach {
             shownTitles.add(list_huo[it].title)
+            lowerTitles.add(list_huo[it].title)
             lowerBooks.add(list_huo[it])
         }
 
@@ -268,33 +324,47 @@
     }
 
     /**
-     * The three ranking-tab clicks set this before calling loadData. loadRankBooks treats 0 as
-     * day, 1 as week and every other value as month.
+     * The three ranking-tab clicks set this through switchRank. loadRankBooks and markRankTab treat
+     * 0 as day, 1 as week and every other value as month.
      */
     @JvmField
     var rankType = 0  // 0=日榜, 1=周榜, 2=月榜
 
     /**
-     * Each tab click reruns the whole of loadData, so the banner, the category grid and both book
-     * grids are rebuilt, not just the ranking.
+     * Shows the ranking of the tapped tab and leaves the banner, the category grid and the lower
+     * grid as they are. A tab already drawn since the last loadData gets the same books back, and
+     * any other tab is drawn now.
+     */
+    private fun switchRank(type: Int) {
+        rankType = type
+        // Only the lower grid stays on the page. The ranking being left no longer counts, so a
+        // book may stand in the day ranking and in the week ranking too.
+        shownTitles.clear()
+        shownTitles.addAll(lowerTitles)
+
+        val remembered = rankPicks[type]
+        if (remembered == null) {
+            showRankBooks(loadRankBooks())
+            return
+        }
+        // loadRankBooks is skipped here, so its two side effects are repeated: the tab is marked,
+        // and the titles shown again are recorded for the next draw.
+        markRankTab()
+        remembered.forEach { shownTitles.add(it.title) }
+        showRankBooks(remembered)
+    }
+
+    /**
+     * A ranking-tab click replaces the ranking only. The rest of the page is not rebuilt.
      */
     override fun bindListeners() {
         binding.llSearch.setOnClickListener {
             SearchActivity.start(requireContext(), "", true)
         }
         binding.llMale.setOnClickListener(SettingClickListener(this, 12))
-        binding.llLianzai.setOnClickListener {
-            rankType = 0
-            loadData()
-        }
-        binding.llXinshu.setOnClickListener {
-            rankType = 1
-            loadData()
-        }
-        binding.llWanjie.setOnClickListener {
-            rankType = 2
-            loadData()
-        }
+        binding.llLianzai.setOnClickListener { switchRank(0) }
+        binding.llXinshu.setOnClickListener { switchRank(1) }
+        binding.llWanjie.setOnClickListener { switchRank(2) }
     }
 
     /** 精选的书只有书名和作者：像分类里的书一样按书名搜索 */
@@ -365,49 +435,32 @@
 
 
     /**
+     * Marks the tab of the current rankType as selected and the other two as not selected.
+     */
+    private fun markRankTab() {
+        markTab(binding.tvLianzai, binding.vLianzai, rankType == 0)  // 日榜
+        markTab(binding.tvXinshu, binding.vXinshu, rankType == 1)  // 周榜
+        markTab(binding.tvWanjie, binding.vWanjie, rankType != 0 && rankType != 1)  // 月榜
+    }
+
+    /**
+     * The selected tab's text is 17 dp and fake-bold with its underline view visible. Any other tab
+     * drops to 15 dp, plain, with its underline view invisible but still taking up its space.
+     */
+    private fun markTab(label: TextView, underline: View, selected: Boolean) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 17f else 15f)
+        label.getPaint().setFakeBoldText(selected)
+        if (selected) underline.visible() else underline.invisible()
+    }
+
+    /**
      * 加载排行榜数据
+     *
+     * Every call draws anew for the current rankType, leaving out the titles in shownTitles. The
+     * result replaces the remembered books of that tab, whoever asked for the draw.
      */
     fun loadRankBooks(): MutableList<CustomBookBean>{
-        // The selected tab's text is 17 dp and fake-bold with its underline view visible. The
-        // other two drop to 15 dp, plain, with their underline views invisible but still taking up
-        // their space.
-        when (rankType) {
-            0 -> {  // 日榜
-                binding.tvLianzai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                binding.tvXinshu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                binding.tvWanjie.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                binding.tvLianzai.getPaint().setFakeBoldText(true)
-                binding.tvXinshu.getPaint().setFakeBoldText(false)
-                binding.tvWanjie.getPaint().setFakeBoldText(false)
-                binding.vLianzai.visible()
-                binding.vXinshu.invisible()
-                binding.vWanjie.invisible()
-            }
-
-            1 -> {  // 周榜
-                binding.tvLianzai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                binding.tvXinshu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                binding.tvWanjie.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                binding.tvLianzai.getPaint().setFakeBoldText(false)
-                binding.tvXinshu.getPaint().setFakeBoldText(true)
-                binding.tvWanjie.getPaint().setFakeBoldText(false)
-                binding.vLianzai.invisible()
-                binding.vXinshu.visible()
-                binding.vWanjie.invisible()
-            }
-
-            else -> {  // 月榜
-                binding.tvLianzai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                binding.tvXinshu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                binding.tvWanjie.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                binding.tvLianzai.getPaint().setFakeBoldText(false)
-                binding.tvXinshu.getPaint().setFakeBoldText(false)
-                binding.tvWanjie.getPaint().setFakeBoldText(true)
-                binding.vLianzai.invisible()
-                binding.vXinshu.invisible()
-                binding.vWanjie.visible()
-            }
-        }
+        markRankTab()
         // Only gender 1 reads the female_* files. Any other gender reads male_*. Within each
         // branch, rankType 0 maps to ri, 1 to zhou and any other value to yue.
         val jsonString = if (PreferenceUtils.getGender(App.instance!!) == 1) {
@@ -440,14 +493,15 @@
             val book = iterator.next()
             if (shownTitles.contains(book.title)) iterator.remove()
         }
-        // keep indexes the filtered allBooks. Each chosen title goes into shownTitles so the lower
-        // grid built afterwards in loadData skips it.
+        // keep indexes the filtered allBooks. Each chosen title goes into shownTitles, so the lower
+        // grid skips it in a loadData pass, and so does another draw for the same tab.
         val keep = pickIndices(9, allBooks.size)
         val rankBooks = ArrayList<CustomBookBean>()
         keep.forEach {
             shownTitles.add(allBooks[it].title)
             rankBooks.add(allBooks[it])
         }
+        rankPicks[rankType] = rankBooks
 
         return rankBooks
     }
